When the nested constraint content runs again with a different start or end state but the same scope and channel, the constraint snapshot scheduled after composition still works with the old states. The replacement states may then never receive their constraints, leaving the layout working from outdated ones. The snapshot must always use the states currently supplied, and still be reused when nothing it depends on has changed.

After the group closes, `invoke` fetches a remembered `NestedConstraintSetCapture` and hands it to `SideEffect`. The capture is constructed from four objects: `scope`, `start`, `end` and `channel`. The check that decides whether to rebuild it compares only `scope` and `channel`. Both `start` and `end` are therefore frozen at whatever they were when the capture was last built, and replacing either of them alone is never noticed. The cause is simply an incomplete key list for a remembered object.

Suppose the first composed pass has start state A and end state B. The slot is `Composer.Empty`, so a capture holding A and B is stored. A later pass at the same position supplies start state C, with B, the scope and the channel unchanged. Today both `changedInstance` calls return false, the slot is not empty, and `SideEffect` receives the capture that still holds A. With all four objects as keys, the check on `start` returns true, a capture holding C and B is stored, and that one is scheduled. If a further pass supplies C and B again, every check is false and the stored capture is reused. The caller probably remembers these states alongside the scope, in which case the mismatch is rare, but this code should not depend on that.

I considered building a new capture on every pass, which would also be correct. It would drop the reuse that the present code deliberately provides, though, and allocate on each recomposition for no benefit. I keep the remembered slot and complete its keys. I use `changedInstance` for the two states, as for the existing keys, because what matters is which state object the capture holds. The value inside a state is not a reason to rebuild, since a capture that holds the right object reaches its current value anyway.

Four keys plus the slot handling make a self-contained step, so I move it into a private function, `rememberConstraintSetCapture`, which takes the composer and returns the effect. It is a plain function that works on the slots of the group already open in `invoke`. That means it has to be called once per composed pass, from a fixed position, and its comment says so. The checks stay joined with the non-short-circuit `or`: with `||`, a change in `scope` would skip the later checks and shift the slots they rely on. The effect is still scheduled at the same point, after the group ends, and the skipping branch is untouched.

A test should compose this content, then recompose it at the same position with only `start` replaced, and verify that the effect works with the new state. The same case is needed for `end` alone, because each key can be forgotten independently. A third case should recompose with all four objects unchanged and confirm that the same capture instance is scheduled, so that the reuse is pinned down too.

@@ -48,6 +48,24 @@
     private val activity: IAActivity,
     private val textColor: Color,
 ) : Function2<Composer, Int, Unit> {
+
+    // Returns the remembered capture, built again when any object it was constructed with has been
+    // replaced. This uses the composer's slots directly, so it must be called exactly once per
+    // composed pass and always from the same position.
+    private fun rememberConstraintSetCapture(composer: Composer): () -> Unit {
+        // The non-short-circuit or runs every check each time, so each key keeps its slot even
+        // when an earlier one has changed.
+        val keysChanged = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
+        var rememberedValue = composer.rememberedValue()
+        if (keysChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = NestedConstraintSetCapture(scope, start, end, channel)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
 
     @Composable
     override fun invoke(composer: Composer, compositionCount: Int) {
@@ -116,18 +134,11 @@
             }
             composer.endReplaceGroup()
 
-            // The non-short-circuit or runs both checks every time, so each key keeps its slot
-            // even when the first has changed.
-            val keysChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var rememberedValue = composer.rememberedValue()
-            if (keysChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = NestedConstraintSetCapture(scope, start, end, channel)
-                composer.updateRememberedValue(rememberedValue)
-            }
+            val constraintSetCapture = rememberConstraintSetCapture(composer)
 
             // SideEffect runs the capture after this composition is applied, once every
             // constrainAs call above has run.
-            SideEffect(rememberedValue as () -> Unit)
+            SideEffect(constraintSetCapture)
         } else {
             composer.skipToGroupEnd()
         }
